A single dropped connection during the silent re-login ends it at once: the dialog closes, an error toast appears and the login listener is told the login failed, even though the saved session is probably still good. The auto-login should quietly try once more after a short pause, with the waiting dialog still on screen, and report failure only if that attempt also fails.

Today every message that reaches the handler begins by dismissing the dialog when it is showing. The NETWORK_ERROR case then shows errMsg as a long toast and passes the same text to the listener's loginFail. The response callback posts NETWORK_ERROR whenever the request fails, whether the note is "networkerror" or anything else, and also when the reply cannot be parsed. None of these means the session was rejected; that is LOGIN_ERROR. So a short network hiccup costs the user a working session and pushes the game into its failure path. The class already declares AUTO_LOGIN_TIME as 1000 but never reads it, which fits a delay between attempts.

The retry has to be decided before the dismiss at the top of the handler, or the dialog disappears while the second request runs and nothing on screen shows that work is still going on. I will compute one flag there, true only when the message is NETWORK_ERROR, interruptAuto is false and retries remain, and skip the dismiss when it is set. The NETWORK_ERROR case reads the same flag, so the two places cannot disagree. When it is set, the case decrements the budget, schedules autoLogin on the handler after AUTO_LOGIN_TIME and breaks before the toast and loginFail. Calling autoLogin straight from the callback would hammer the server with no pause. Moving the retry into the response callback would also work, but the handler is where dismissal and reporting are decided, and keeping it there leaves interruptAuto in control.

The budget is a per-instance counter that starts at a private constant of 1. autoLogin itself must not refill it, because the retry goes through autoLogin and would otherwise loop forever. A new dialog is built for every auto-login (NPUserCenter creates one with new AutoLoginDialog(activity)), so each run gets a fresh budget. When interruptAuto is true the flag is false, so the dismiss still happens and the existing check drops the message as before. Parse failures are retried too, since they share NETWORK_ERROR; a second attempt at a garbled reply is cheap. LOGIN_SUCCESS, LOGIN_ERROR, LOGIN_FAIL, -1 and the heartbeat statuses are untouched: the flag is false for them, so they dismiss first exactly as now.

Take a first request that fails with the note "networkerror". Now the dialog closes and the toast shows the network-error text, which also goes to loginFail. After the change the dialog stays, networkRetriesLeft drops from 1 to 0, and autoLogin runs again 1000 ms later. If that attempt succeeds, LOGIN_SUCCESS dismisses the dialog and the usual screen chain runs. If it fails again, the flag is false, so the dialog closes and the toast and loginFail happen as they do today, only one attempt later.

A test should pin down that one network failure followed by success produces no loginFail call and exactly one LOGIN_SUCCESS, that two failures in a row produce exactly one loginFail with the second message's text, and that a LOGIN_ERROR is never retried. The comments that describe the unconditional dismiss and the NETWORK_ERROR case become inaccurate and need to mention the retry.

@@ -90,8 +90,18 @@
     private static final int LOGIN_ERROR = 2;// 自动登录失败
     private static final int NETWORK_ERROR = 3;// 网络错误
     private static final int LOGIN_FAIL = 4;// 自动登录失败
+    /**
+     * How many times a NETWORK_ERROR result restarts autoLogin, AUTO_LOGIN_TIME ms later, before
+     * the failure is shown and reported to the login listener.
+     */
+    private static final int NETWORK_RETRY_COUNT = 1;
 
     Activity mContext;
+    /**
+     * Retries still available to this dialog. autoLogin does not reset it, so a retry never
+     * refills its own budget.
+     */
+    private int networkRetriesLeft = NETWORK_RETRY_COUNT;
     /**
      * Reset to false at the start of each autoLogin. While it is true, the handler only dismisses
      * the dialog and drops the result.
@@ -107,8 +117,9 @@
         public void handleMessage(Message msg) {
             // Every message dismisses the dialog first, including heartbeat statuses posted back
             // after the dialog is already gone. The isShowing check turns that second pass into a
-            // no-op.
-            if (isShowing()) {
+            // no-op. A NETWORK_ERROR that will be retried keeps the dialog up for the next attempt.
+            boolean retryNetwork = msg.what == NETWORK_ERROR && !interruptAuto && networkRetriesLeft > 0;
+            if (isShowing() && !retryNetwork) {
                 dismiss();
             }
             if (!interruptAuto) {
@@ -131,9 +142,22 @@
                     case -1:
                         Toast.makeText(mContext, ResourceUtils.getString(mContext, "toastmsg_network_error"), Toast.LENGTH_SHORT).show();
                         break;
-                    // Covers both a failed transport and a reply that could not be parsed. The
-                    // listener's loginFail receives the same text that the toast shows.
+                    // Covers both a failed transport and a reply that could not be parsed. While
+                    // retries remain, autoLogin runs again after AUTO_LOGIN_TIME and nothing is
+                    // reported. Otherwise the listener's loginFail receives the same text that the
+                    // toast shows.
                     case NETWORK_ERROR:
+                        if (retryNetwork) {
+                            networkRetriesLeft--;
+                            LogHelper.log("autoLogin network error, retrying, left=" + networkRetriesLeft + ", #msg=" + errMsg);
+                            postDelayed(new Runnable() {
+                                @Override
+                                public void run() {
+                                    autoLogin();
+                                }
+                            }, AUTO_LOGIN_TIME);
+                            break;
+                        }
                         Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
                         NPUserCenter.instance().getLoginListener().loginFail(errMsg);
                         break;
